The code that creates the system catalog tables at startup repeats the same call for every table, so the creation order and the differences between boot passes are hard to see. It also asks for the boot pass again at each of five decisions, although the bootstrap has already read it, so nothing guarantees that one run uses a single consistent set of tables. Make the order readable in one place and have the whole bootstrap follow the boot pass it read at the start. The tables, their SQL, their order and the failure behaviour must stay as they are.

I start with what createSystemCatalogTables does today. It issues one CREATE per catalog table through ddl.runDynamicSQL, always with the same session and a fresh locks.elements(). Only the middle argument differs from call to call, yet most calls take two or three lines plus a blank one. The one fact that matters, which table comes after which, is spread thinly over a long method.

The second weakness is the boot pass. bootStrap reads it into bootpass, but createSystemCatalogTables takes no argument and calls dbgaMain.getBootPass() again at five points: for SYSUSERS, SYSTABLEPRIVILEGES, SYSCOLUMNPRIVILEGES, SYSROUTINEPRIVILEGES and SYSDATABASES. Between those reads, DDL is executing. The value probably does not move during that time, but nothing in these lines says so, and a catalog with some tables in the pass 2 form and others in the shared form would be an awkward thing to diagnose.

The present comments show the cost as well. The one in bootStrap has to explain that the value is read once there and then again for each choice, and the one above clrBootPass gives that re-reading as the reason for its position. When a comment has to warn about a hidden dependency like this, I would rather make the dependency a parameter. The method is private, so changing its signature cannot affect other classes.

So I pass bootpass into createSystemCatalogTables and put the statements in one String array, catalogSql, in creation order. A short loop then runs them. An entry that does not depend on the boot pass is just its constant. An entry that does is a conditional expression with the shared constant on one side and the inline SQL on the other. Both forms of a table then sit at the same position in the order, which is exactly what I want a reader to see.

I consider a small helper that wraps the runDynamicSQL call and is invoked once per table. It would shorten each call, but the order would still be a run of statements with if and else blocks between them, and the helper would need the session, the ddl object and the lock vector passed every time. A list with a loop expresses the fixed sequence more directly, and it keeps the single ddl and the single locks object that the method uses now.

Another possibility is two complete lists, one per kind of boot pass. That would make each list free of conditions, but twenty of the entries would be identical in both, and anyone adding a table would have to remember both places. Only four entries differ in their SQL, so one list with four conditional entries is the smaller burden.

SYSDATABASES does not fit the array, because under pass 2 it has no statement at all rather than a different one. I could place a null in the array and skip it in the loop, or build a growable list. Both add machinery for one table. It is already the last table created, so I keep its own if after the loop and only make it test the parameter. The order is then unchanged.

The conditions need care. The present test is != 2, not == 1, so any other value that reaches this method gets the shared constants and SYSDATABASES. I keep the same comparison in every entry. The guard in bootStrap is bootpass >= 1, so a value of 3, say, still gets in and still takes the shared path, just as it does today.

Take boot pass 1. Under the present lines, 25 statements run: it starts with syscatSysSchemataCreate, uses syscatSysUsersCreate as the sixth, and finishes with syscatSysDatabasesCreate. Under the new lines, the array has 24 entries, the sixth evaluates to syscatSysUsersCreate, the loop runs all 24, and the if afterwards runs syscatSysDatabasesCreate as the twenty-fifth. It is the same sequence.

Now take boot pass 2. Today 24 statements run, and the sixth, seventh, twelfth and fourteenth are the inline CREATE TABLE texts for SYSUSERS, SYSTABLEPRIVILEGES, SYSCOLUMNPRIVILEGES and SYSROUTINEPRIVILEGES. With the array, the same positions pick the same inline texts, and the check after the loop is false, so SYSDATABASES is left out again. I do not touch those four literals at all, since they define stored tables and a slip in one character would matter.

Failure behaves as before. If the statement for SYSINDEXES throws dbexcpException, the present method stops there and no later table is attempted. The loop catches nothing, so the exception leaves it at the same statement. The one difference in timing is that all the statement texts in the array are now picked before the first one runs. The constants in SystemCatalogConstants are probably plain fixed strings, so this should make no difference, but it is worth checking that none of them is assigned while DDL runs.

The call to dbgaMain.clrBootPass() stays where it is. It would be tempting to clear the boot pass earlier now that this method no longer reads it, but the code that executes the DDL may well consult it too, and I have no reason to disturb that. Its comment does need a new explanation: the boot pass remains set in dbgaMain while the catalog DDL runs. The comment at the top of bootStrap changes for the same reason, because its claim about repeated reads becomes false.

Some comments inside the table method carry real information: the key layouts of the pass 2 tables, and the fact that the data type table must exist before addStdSystemDataTypes inserts into it. I keep them next to their entries in the array. The method's own description should say that the list is the order, that four tables have a pass 2 statement, and that SYSDATABASES is left out on that pass. Nothing changes for cdbaseCommand, which calls startupMain.bootStrap() without arguments.

A test should capture the SQL handed to runDynamicSQL for a bootstrap on pass 1 and another on pass 2, and compare the full ordered sequences with 25 and 24 expected statements. It should also make one statement in the middle fail and confirm that no later one is run. A final useful case changes the boot pass while the tables are being created and checks that the run still completes with the set chosen at the start, since that is the one guarantee the present code does not give.

@@ -36,9 +36,8 @@
 	 */
 	public static void bootStrap()
 			throws dbexcpException {
-		// The boot pass is read once here, but createSystemCatalogTables reads it again for each
-		// of its choices. That is why the table creation must finish before clrBootPass is called
-		// below.
+		// The boot pass is read only here. The same value decides whether the standard rows are
+		// inserted and, handed to createSystemCatalogTables, which catalog statements are run.
 		int bootpass = dbgaMain.getBootPass();
 
 		if (bootpass >= 1) {
@@ -61,11 +60,11 @@
 					addStdSystemRows();
 				}
 
-				createSystemCatalogTables();
-
-				// Comes after createSystemCatalogTables because that method still needs the
-				// current boot pass to pick its branches. addStdSystemDataTypes runs after this
-				// call and does not read the boot pass.
+				createSystemCatalogTables(bootpass);
+
+				// Comes after createSystemCatalogTables so that the boot pass is still set in
+				// dbgaMain while the catalog DDL runs. addStdSystemDataTypes runs after this call
+				// and does not read the boot pass.
 				dbgaMain.clrBootPass();
 
 				addStdSystemDataTypes();
@@ -251,11 +250,14 @@
 	}
 
 	/**
-	 * Issues one CREATE per catalog table, one after another on the current session. The order is
-	 * fixed, and four of the tables depend on the boot pass. An exception from any statement stops
-	 * the sequence, and the tables after it are not created.
-	 */
-	private static void createSystemCatalogTables()
+	 * Runs one CREATE per catalog table, one after another on the current session, in the order of
+	 * the list below. Boot pass 2 has its own statement for four of the tables and leaves out
+	 * SYSDATABASES, which otherwise follows the list. An exception from any statement stops the
+	 * sequence, and the tables after it are not created.
+	 *
+	 * @param bootpass the boot pass that bootStrap read before any table was created
+	 */
+	private static void createSystemCatalogTables(int bootpass)
 			throws dbexcpException {
 		// One empty lock vector for the whole method; a fresh enumeration of it is taken for each
 		// statement.
@@ -265,137 +267,68 @@
 		currentSessionManager();
 		session tempSession = sessionManager.getSessionManager().getCurrentSession();
 
-		ddl.runDynamicSQL(tempSession,
-				SystemCatalogConstants.syscatSysSchemataCreate,
-				locks.elements());
-
-		ddl.runDynamicSQL(tempSession,
-				SystemCatalogConstants.syscatSysTablesCreate,
-				locks.elements());
-
-		ddl.runDynamicSQL(tempSession,
-				SystemCatalogConstants.syscatSysColumnsCreate,
-				locks.elements());
-
-		ddl.runDynamicSQL(tempSession,
-				SystemCatalogConstants.syscatSysIndexesCreate,
-				locks.elements());
-
-		ddl.runDynamicSQL(tempSession,
-				SystemCatalogConstants.syscatSysIndexKeysCreate,
-				locks.elements());
-
-		// For boot pass 2, SYSUSERS is created from the inline statement rather than the shared
-		// constant. Its columns are the six fields that addStdSystemUsersAndRoles fills in, with
-		// the primary key on (DatabaseId, UserName).
-		if (dbgaMain.getBootPass() != 2)
-			ddl.runDynamicSQL(tempSession,
-					SystemCatalogConstants.syscatSysUsersCreate,
-					locks.elements());
-		else {
-			ddl.runDynamicSQL(tempSession,
+		// The catalog tables in the order in which they are created. Each entry is the complete
+		// CREATE statement of one table; where boot pass 2 has its own statement, the entry
+		// chooses between the two.
+		String[] catalogSql = {
+			SystemCatalogConstants.syscatSysSchemataCreate,
+			SystemCatalogConstants.syscatSysTablesCreate,
+			SystemCatalogConstants.syscatSysColumnsCreate,
+			SystemCatalogConstants.syscatSysIndexesCreate,
+			SystemCatalogConstants.syscatSysIndexKeysCreate,
+
+			// For boot pass 2, SYSUSERS is created from the inline statement rather than the
+			// shared constant. Its columns are the six fields that addStdSystemUsersAndRoles
+			// fills in, with the primary key on (DatabaseId, UserName).
+			bootpass != 2 ? SystemCatalogConstants.syscatSysUsersCreate :
 					"CREATE TABLE SYSUSERS(DatabaseId integer not null, UserName varchar(128) not null, UserId integer not null, Password varchar(128) not null, Creation timestamp not null, DefaultPath varchar(900) not null, CONSTRAINT Users_PK primary key(DatabaseId, UserName))",
-					locks.elements());
-		}
-
-		if (dbgaMain.getBootPass() != 2)
-			ddl.runDynamicSQL(tempSession,
-					SystemCatalogConstants.syscatSysTablePrivilegesCreate,
-					locks.elements());
-		else {
+
 			// On boot pass 2, the primary key covers grantor, grantee, privilege type, schema and
 			// table. So each distinct grant of one privilege on one table is a separate row.
-			ddl.runDynamicSQL(tempSession,
+			bootpass != 2 ? SystemCatalogConstants.syscatSysTablePrivilegesCreate :
 					"CREATE TABLE SYSTABLEPRIVILEGES(GrantorId integer not null, GranteeId integer not null, PrivilegeType char(1) not null, SchemaId integer not null, TableId integer not null, IsGrantable boolean not null, CONSTRAINT TablePrivileges_PK primary key(GrantorId, GranteeId, PrivilegeType, SchemaId, TableId))",
-					locks.elements());
-		}
-
-		ddl.runDynamicSQL(tempSession,
-				SystemCatalogConstants.syscatSysTableConstraintsCreate,
-				locks.elements());
-
-		ddl.runDynamicSQL(tempSession,
-				SystemCatalogConstants.syscatSysKeyConstraintColumnsCreate,
-				locks.elements());
-
-		ddl.runDynamicSQL(tempSession,
-				SystemCatalogConstants.syscatSysReferentialConstraintsCreate,
-				locks.elements());
-
-		ddl.runDynamicSQL(tempSession,
-				SystemCatalogConstants.syscatSysCheckConstraintsCreate,
-				locks.elements());
-
-		if (dbgaMain.getBootPass() != 2)
-			ddl.runDynamicSQL(tempSession,
-					SystemCatalogConstants.syscatSysColumnPrivilegesCreate,
-					locks.elements());
-		else {
+
+			SystemCatalogConstants.syscatSysTableConstraintsCreate,
+			SystemCatalogConstants.syscatSysKeyConstraintColumnsCreate,
+			SystemCatalogConstants.syscatSysReferentialConstraintsCreate,
+			SystemCatalogConstants.syscatSysCheckConstraintsCreate,
+
 			// Same key as the table privileges plus ColumnId, so a privilege granted on two
 			// columns of one table gives two rows.
-			ddl.runDynamicSQL(tempSession,
+			bootpass != 2 ? SystemCatalogConstants.syscatSysColumnPrivilegesCreate :
 					"CREATE TABLE SYSCOLUMNPRIVILEGES(GrantorId integer not null, GranteeId integer not null, PrivilegeType char(1) not null, SchemaId integer not null, TableId integer not null, ColumnId integer not null, IsGrantable boolean not null, CONSTRAINT ColumnPrivileges_PK primary key(GrantorId, GranteeId, PrivilegeType, SchemaId, TableId, ColumnId))",
-					locks.elements());
+
+			SystemCatalogConstants.syscatSysRoutinesCreate,
+
+			// Same key pattern as the table privileges, with RoutineId in place of TableId.
+			bootpass != 2 ? SystemCatalogConstants.syscatSysRoutinePrivilegesCreate :
+					"CREATE TABLE SYSROUTINEPRIVILEGES (GrantorId integer not null, GranteeId integer not null, PrivilegeType char(1) not null, SchemaId integer not null, RoutineId integer not null, IsGrantable boolean not null, CONSTRAINT RoutinePrivileges_PK primary key(GrantorId, GranteeId, PrivilegeType, SchemaId, RoutineId))",
+
+			SystemCatalogConstants.syscatSysParametersCreate,
+			SystemCatalogConstants.syscatSysTriggersCreate,
+			SystemCatalogConstants.syscatSysTriggerColumnsCreate,
+
+			// Must exist before bootStrap calls addStdSystemDataTypes, which inserts into this
+			// table.
+			SystemCatalogConstants.syscatSysSQLDataTypesCreate,
+
+			SystemCatalogConstants.syscatSysTriggerRoutineDependCreate,
+			SystemCatalogConstants.syscatSysConstraintRoutineDependCreate,
+
+			SystemCatalogConstants.syscatSysSQLStatementsCreate,
+			SystemCatalogConstants.syscatSysPageSizeMapCreate,
+			SystemCatalogConstants.syscatSysViewsCreate,
+			SystemCatalogConstants.syscatSysViewTablesCreate
+		};
+
+		for (int i = 0; i < catalogSql.length; i++) {
+			ddl.runDynamicSQL(tempSession, catalogSql[i], locks.elements());
 		}
-
-		ddl.runDynamicSQL(tempSession,
-				SystemCatalogConstants.syscatSysRoutinesCreate,
-				locks.elements());
-
-		if (dbgaMain.getBootPass() != 2) {
-			ddl.runDynamicSQL(tempSession,
-					SystemCatalogConstants.syscatSysRoutinePrivilegesCreate,
-					locks.elements());
-		} else {
-			// Same key pattern as the table privileges, with RoutineId in place of TableId.
-			ddl.runDynamicSQL(tempSession,
-					"CREATE TABLE SYSROUTINEPRIVILEGES (GrantorId integer not null, GranteeId integer not null, PrivilegeType char(1) not null, SchemaId integer not null, RoutineId integer not null, IsGrantable boolean not null, CONSTRAINT RoutinePrivileges_PK primary key(GrantorId, GranteeId, PrivilegeType, SchemaId, RoutineId))",
-					locks.elements());
-		}
-
-		ddl.runDynamicSQL(tempSession,
-				SystemCatalogConstants.syscatSysParametersCreate,
-				locks.elements());
-
-		ddl.runDynamicSQL(tempSession,
-				SystemCatalogConstants.syscatSysTriggersCreate,
-				locks.elements());
-
-		ddl.runDynamicSQL(tempSession,
-				SystemCatalogConstants.syscatSysTriggerColumnsCreate,
-				locks.elements());
-
-		// Must exist before bootStrap calls addStdSystemDataTypes, which inserts into this table.
-		ddl.runDynamicSQL(tempSession,
-				SystemCatalogConstants.syscatSysSQLDataTypesCreate,
-				locks.elements());
-
-		ddl.runDynamicSQL(tempSession,
-				SystemCatalogConstants.syscatSysTriggerRoutineDependCreate,
-				locks.elements());
-		ddl.runDynamicSQL(tempSession,
-				SystemCatalogConstants.syscatSysConstraintRoutineDependCreate,
-				locks.elements());
-
-		ddl.runDynamicSQL(tempSession,
-				SystemCatalogConstants.syscatSysSQLStatementsCreate,
-				locks.elements());
-
-		ddl.runDynamicSQL(tempSession,
-				SystemCatalogConstants.syscatSysPageSizeMapCreate,
-				locks.elements());
-
-		ddl.runDynamicSQL(tempSession,
-				SystemCatalogConstants.syscatSysViewsCreate, locks.elements());
-
-		ddl.runDynamicSQL(tempSession,
-				SystemCatalogConstants.syscatSysViewTablesCreate,
-				locks.elements());
 
 		// SYSDATABASES is created only when the boot pass is not 2. SYSROLES, SYSROLEPRIVILEGES
 		// and SYSBACKUP are not created: this version's catalog has no system table slot for them
 		// (syscatStatic.getSystemTableId knows the system tables 1..29).
-		if (dbgaMain.getBootPass() != 2) {
+		if (bootpass != 2) {
 			ddl.runDynamicSQL(tempSession,
 					SystemCatalogConstants.syscatSysDatabasesCreate,
 					locks.elements());
